The ISO/IEC 646 and alphanumeric parsers each keep their punctuation in a long switch: twenty-one cases for the 8-bit codes and five for the 6-bit codes. The ranges the validity checks accept, 232 to 252 and up to 62, are written again as bare numbers, far from those switches. Nothing ties the accepted range to the set of characters the decoder can produce, so changing one without the other would go unnoticed. I want each mode's punctuation defined once and in code order, with acceptance and decoding both reading from it. Decoded text and exceptions must stay exactly as they are.

Both character modes of decodeSegment end in a punctuation lookup. In ISO_IEC_646 mode, a code that is neither a 5-bit value from 5 to 15 nor a 7-bit value from 64 to 115 is read as 8 bits. A switch then maps 232 to '!', 233 to '"', and so on up to 252, which is a space. Any other value throws c7.f_2.getFormatInstance(). In ALPHA mode a 6-bit value from 58 to 62 goes through a smaller switch that gives '*', ',', '-', '.' and '/'. Any other value there throws an IllegalStateException naming the value.

The weakness is that each table exists twice. The characters live in the switch, but the range of codes the mode accepts is written separately at the top of each loop. ISO_IEC_646 checks `val3 >= 232 && val3 < 253` and ALPHA checks `val2 >= 16 && val2 < 63`. The only link between 253 and "the switch has 21 cases starting at 232" is that someone counted them. If either switch gained or lost an entry, the validity check would disagree with the decoder. A code would then either be accepted and throw in the decoder, or be rejected as a stall even though the decoder could read it. The switch is also the longest single stretch of the method, and it holds nothing but a table.

I want the punctuation of each mode to be a string constant in code order, with a named first code next to it: ISO_646_SYMBOLS with ISO_646_SYMBOL_BASE of 232, and ALPHA_SYMBOLS with ALPHA_SYMBOL_BASE of 58. Decoding becomes `charAt(code - base)` after a bounds check. The validity checks then take their upper bound from base plus the string length. The range a mode accepts and the characters it can produce then come from one place.

An array or map of Character would also work. A string literal is the most direct fit, though, because every entry is one char and the codes are contiguous. The literal sits on one line where it can be compared by eye with the order of the old cases. I also considered folding the 7-bit letter ranges into tables, but those are arithmetic (second + 1 and second + 7) and need no table. Only the punctuation is a lookup in disguise, so the letter and digit branches keep their arithmetic.

The exceptions have to stay as they are. The ISO_IEC_646 branch must still throw c7.f_2.getFormatInstance() for a code outside the table, and the ALPHA branch must still throw IllegalStateException with the message "Decoding invalid alphanumeric value: " followed by the value. I keep both throws and guard them with `symbol < 0 || symbol >= table.length()`. The throw still happens before position is advanced, just as the switch's default did before `newpos += 8` or `newpos += 6` was reached.

The bounds work out exactly. The ISO string holds 21 characters, so ISO_646_SYMBOL_BASE plus its length is 232 + 21 = 253, the same exclusive bound as today. The ALPHA string holds 5 characters, so 58 + 5 = 63, again the same. The lower bounds in the validity checks stay at 232 and 16, because the ALPHA range below 58 covers digits and letters, which the table does not govern.

Reaching the default today needs a code that passes validity but misses the table. The decode path re-reads the same bits with the same 5-bit, then 7-bit, then 8-bit order, so that cannot happen in the current code. In ALPHA the else branch sees only values below 32 or from 58 up. Values 16 to 31 start with a 5-bit value of 8 to 15, and 63 fails validity, so only 58 to 62 arrive. The throws therefore remain guards against a future disagreement rather than live paths, and tying both checks to the same constants is what keeps them that way.

Two worked examples. With the mode in ISO_IEC_646 and the bits 11110011 at the position, the 5-bit value is 30, outside 5 to 15. The 7-bit value is 121, outside 64 to 115. The 8-bit value is 243, which passes validity under both the old bound 253 and the new bound 232 + 21. Today the switch gives '.'. Afterwards the symbol index is 243 - 232 = 11. Counting from zero, index 11 in "!\"%&'()*+,-./:;<=>?_ " is '.'. The position moves on by 8 either way. In ALPHA the bits 111100 give a 5-bit value of 30 and a 6-bit value of 60. Today case 60 gives '-'. Afterwards 60 - 58 = 2 indexes '-' in "*,-./".

A rejected code behaves the same too. The bits 11111101 give 253 as an 8-bit value, and validity fails with `val3 < 253` today and with `val3 < 232 + 21` afterwards. The leading 1 means isTerminator and isByteLatch both return false, so the mode stays, the position does not move, and the segment stalls exactly as before.

The string literal has to be written with care, because it now carries what the cases spelled out. The double quote needs escaping, the apostrophe does not inside a string, and the underscore sits before the final space, matching 251 and 252. I will check the order against the old cases one by one. A test is the real safeguard.

Two comments mention the switches, and they must be mended. The worked-values comment in the ISO_IEC_646 branch says 8-bit values go through the switch, and the note in the ALPHA branch says 58 to 62 map through the switch. Both should now say that those codes index the symbol strings, and each gives one concrete example. The comment above the loop that lists the accepted ranges (5 to 15, 64 to 115, 232 to 252) stays true, because the ranges do not change.

Nothing public changes. The new constants are private, readBitValue, readBits, isTerminator, isByteLatch, decode and decodeSegment keep their signatures, and decoded text, positions, carries and mode transitions are identical for every input. The new `symbol` locals live in their own branches and shadow nothing.

A test should pin the full tables. It should build buffers of 8 bits for each value from 232 to 252 with the mode set to ISO_IEC_646, probably through the public state field, since the mode is assigned directly there. It should then check that decodeSegment yields the expected single character and ends at position 8. It should do the same for the 6-bit values 58 to 62 in ALPHA, with the end position 6. It should also confirm that 253 in ISO_IEC_646 stalls with the position unchanged and an empty text.

Finally, the method reads shorter, and the punctuation of each mode can be seen on one line next to its first code. That makes the tables easy to compare with their definition, and a table change cannot silently break the validity check.

@@ -18,6 +18,14 @@
 
   // Character that marks the end of a field
   private static final char FNC_1 = '$';
+
+  // Characters for the ISO_IEC_646 8-bit codes starting at ISO_646_SYMBOL_BASE, in code order
+  private static final int ISO_646_SYMBOL_BASE = 232;
+  private static final String ISO_646_SYMBOLS = "!\"%&'()*+,-./:;<=>?_ ";
+
+  // Characters for the ALPHA 6-bit codes starting at ALPHA_SYMBOL_BASE, in code order
+  private static final int ALPHA_SYMBOL_BASE = 58;
+  private static final String ALPHA_SYMBOLS = "*,-./";
 
   public final DecoderState state;
   public final g7.a_2 bits;
@@ -150,7 +158,8 @@
                     success = false;
                   } else {
                     int val3 = this.readBits(pos, 8);
-                    success = val3 >= 232 && val3 < 253;
+                    success = val3 >= ISO_646_SYMBOL_BASE
+                        && val3 < ISO_646_SYMBOL_BASE + ISO_646_SYMBOLS.length();
                   }
                 } else {
                   success = true;
@@ -183,8 +192,8 @@
           Character new_ = null;
           int newpos = this.state.position;
           // Worked values: 5-bit 7 gives (char)(48 + 2) = '2', 7-bit 64 gives (char)65 = 'A', and
-          // 7-bit 90 gives (char)97 = 'a'. 8-bit values go through the switch, and any other value
-          // throws c7.f_2.
+          // 7-bit 90 gives (char)97 = 'a'. 8-bit values 232 to 252 index ISO_646_SYMBOLS, so 243
+          // gives '.', and any other value throws c7.f_2.
           int first = this.readBits(newpos, 5);
           if (first == 15) {
             newpos += 5;
@@ -202,73 +211,11 @@
               new_ = (char) (second + 7);
             } else {
               int third = this.readBits(newpos, 8);
-              switch (third) {
-                case 232:
-                  new_ = '!';
-                  break;
-                case 233:
-                  new_ = '\"';
-                  break;
-                case 234:
-                  new_ = '%';
-                  break;
-                case 235:
-                  new_ = '&';
-                  break;
-                case 236:
-                  new_ = '\'';
-                  break;
-                case 237:
-                  new_ = '(';
-                  break;
-                case 238:
-                  new_ = ')';
-                  break;
-                case 239:
-                  new_ = '*';
-                  break;
-                case 240:
-                  new_ = '+';
-                  break;
-                case 241:
-                  new_ = ',';
-                  break;
-                case 242:
-                  new_ = '-';
-                  break;
-                case 243:
-                  new_ = '.';
-                  break;
-                case 244:
-                  new_ = '/';
-                  break;
-                case 245:
-                  new_ = ':';
-                  break;
-                case 246:
-                  new_ = ';';
-                  break;
-                case 247:
-                  new_ = '<';
-                  break;
-                case 248:
-                  new_ = '=';
-                  break;
-                case 249:
-                  new_ = '>';
-                  break;
-                case 250:
-                  new_ = '?';
-                  break;
-                case 251:
-                  new_ = '_';
-                  break;
-                case 252:
-                  new_ = ' ';
-                  break;
-                default:
-                  throw c7.f_2.getFormatInstance();
-              }
+              int symbol = third - ISO_646_SYMBOL_BASE;
+              if (symbol < 0 || symbol >= ISO_646_SYMBOLS.length()) {
+                throw c7.f_2.getFormatInstance();
+              }
+              new_ = ISO_646_SYMBOLS.charAt(symbol);
               newpos += 8;
             }
           }
@@ -299,7 +246,7 @@
                 success = false;
               } else {
                 int val2 = this.readBits(pos, 6);
-                success = val2 >= 16 && val2 < 63;
+                success = val2 >= 16 && val2 < ALPHA_SYMBOL_BASE + ALPHA_SYMBOLS.length();
               }
             } else {
               success = true;
@@ -333,31 +280,17 @@
           } else {
             // A 6-bit code reaching here is at least 32, because 16 to 31 start with a 5-bit value
             // of 8 to 15, which the branch above handles. 32 gives (char)65 = 'A', and 58 to 62
-            // map through the switch.
+            // index ALPHA_SYMBOLS, so 60 gives '-'.
             int second = this.readBits(newpos, 6);
             if (second >= 32 && second < 58) {
               newpos += 6;
               new_ = (char) (second + 33);
             } else {
-              switch (second) {
-                case 58:
-                  new_ = '*';
-                  break;
-                case 59:
-                  new_ = ',';
-                  break;
-                case 60:
-                  new_ = '-';
-                  break;
-                case 61:
-                  new_ = '.';
-                  break;
-                case 62:
-                  new_ = '/';
-                  break;
-                default:
-                  throw new IllegalStateException("Decoding invalid alphanumeric value: " + second);
-              }
+              int symbol = second - ALPHA_SYMBOL_BASE;
+              if (symbol < 0 || symbol >= ALPHA_SYMBOLS.length()) {
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + second);
+              }
+              new_ = ALPHA_SYMBOLS.charAt(symbol);
               newpos += 6;
             }
           }
